The popup picker can miss popups that are eligible today. A null entry in the list ends the search, so whatever follows it never appears. In lists longer than 100 entries, the later ones may never be tried. A popup refused by its frequency limits is treated as already shown until the next day, even if a newer list raises those limits. A popup displayed just after midnight can come back the same day. Please make selection consider every real entry, and let only popups displayed today count as shown. Stored records, rotation order and the frequency rules must stay as they are.

The picker has two jobs: walk the list from the right starting point, and remember what has already been on screen today. Both have faults, and they meet in showEach, where the walk itself writes into the shown state. I want the walk to be a plain read over the list, and the shown state to be written only when a popup is displayed.

The null entry is the clearest fault. canShow takes a nullable ad, isShowed returns false for null, and getAdCount yields no record, so canShow(null) is true. showEach then returns that null as if it were the pick. Take the list [A, null, B], where A was displayed earlier today and is the last-shown record. The start index is 1, the entry there is null, and the call returns null. The next call starts at 1 again, so B stays unreachable as long as the list keeps that shape.

Under the new code the same list gives B. The start index is still 1, the null entry is passed over, and index 2 holds B, which canShow then judges by its stored count. Making canShow and isShowed take a non-null ad also lets the compiler enforce that null is never a candidate, so the rule no longer depends on a comment.

The second fault is the loop condition index < 100. It tests the position in the list, not the number of entries tried. With 150 entries and nothing shown today, the walk begins at 0, and if the first 100 entries are refused it stops when index becomes 100. With a last shown index of 120 it is worse: the walk begins at 121, and after one refusal index is 122, so it ends with a single entry tried.

I could raise the bound, but that only moves the limit. The loop needs a guard because it tracks progress through nowList, a copy from which visited entries are removed. If I iterate over popAdDtos.indices as an offset and take (startIndex + offset) % popAdDtos.size, the walk visits each position exactly once and ends by construction. The copy and the bound then have no purpose.

The third fault is that a refused entry is passed to saveShowMap, so a refusal by the limits and a real display become the same flag. Suppose an ad has push_frequency_type 2 and daily_frequency 1, its stored dayCount is 1 dated today, and the process has restarted since. The first call refuses it and flags it. If the next list carries daily_frequency 3, the stored count would allow it, but isShowed answers first and canShow is false until the day changes.

With refusals no longer remembered, that second call compares 1 < 3 and returns the ad. If the limits have not changed, the comparison gives the same refusal, so nothing extra appears. The price is that each refused entry has its stored count read and parsed again on every call. These are small preference records and showEach runs when a popup is wanted, so I accept that cost. An ad displayed in the current process still stays out for the day, whatever the new limits say.

The fourth fault is about midnight. Only showEach compares todayDate with the current time and clears the flags. If an ad is picked at 23:59 and dialogShowed runs at 00:01, the flag is set while todayDate still points to yesterday. The next showEach notices the new day and wipes the flag along with yesterday's. For a list with one entry of type 0, which has no count limit, that call returns the ad again on the same day.

I therefore move the day check into one function and call it both before selection and before a display is recorded. At 00:01 the old keys are dropped, todayDate moves forward, and only then is the new key added. A showEach at 00:05 finds the same day, keeps the key and returns null for that one-entry list. The check keeps its own try block, so an error in it is still only printed and selection carries on.

Once only displays are recorded, a map of booleans says more than is needed. A false value existed so that checkAndInitIsShowedMap could ask whether every flag was true and return early. That check also looked at keys from earlier lists and other users, so it was never an exact answer for the current list. A set of keys is enough: present means displayed today. When everything has been displayed, the walk refuses each entry and returns null, which is the same result as the early return.

I considered writing the shown keys to shared preferences, so that a restart would not forget them. That would change the meaning of the limits. canShow refuses an ad with a shown key before it reads daily_frequency, so a value above 1 can only take effect after the process restarts. Persisting the keys would in practice cap every ad at one display per day. I keep them in memory, and I leave the stored records and their preference keys alone.

The starting point must not move. Today an absent last-shown ad gives 0, an id that is not in the list gives -1 + 1 = 0, and the last index wraps to 0. (lastIndex + 1) % popAdDtos.size gives the same values: with three entries, a last index of 1 starts at 2, and a last index of 2 starts at 0. The only addition is that a null entry can no longer match the id search. An empty list has to return before the modulo is reached, and the existing check at the top of showEach does that.

For callers the signatures stay as they are. The dialog controller passes its models to showEach and AdDialog calls dialogShowed with the ad, and both calls keep compiling. What they can notice is what the task asks for: a real ad where null came back before, an ad that returns once its limits are raised, and no repeat after a display just past midnight. Both calls probably happen on the main thread, so I add no locking around the set.

Tests should pin the four cases with fixed inputs: [A, null, B] with A displayed gives B; a list of 150 with only entry 100 eligible gives entry 100; a refused ad comes back when a new list raises its limit; and a display recorded after midnight is still refused later that day. Two more should guard what must not change. The rotation start should be checked for last indexes 1 and 2 and for an unknown id in a three-entry list, and a list whose entries have all been displayed should give null. The midnight case needs control over the clock, because the code reads System.currentTimeMillis() directly.

@@ -1,10 +1,11 @@
 /*
  * Picks one daily-limited popup at a time from a list, rotating from the entry after the one last
- * shown, and records each display. showEach resets the in-memory shown flags on a new day,
- * registers the list's entries, then walks forward with wrap-around until canShow passes. After
- * displaying the returned item, callers must call dialogShowed so the next pick and the frequency
- * limits see it. The last-shown record and the per-user, per-ad counts live in shared preferences,
- * while the shown flags exist only in process memory.
+ * shown, and records each display. showEach drops the in-memory shown keys on a new day, then
+ * visits every entry once, with wrap-around, until canShow passes. Null entries are skipped, and
+ * an entry refused by its frequency limits is judged again on the next call. After displaying the
+ * returned item, callers must call dialogShowed so the next pick and the frequency limits see it.
+ * The last-shown record and the per-user, per-ad counts live in shared preferences, while the
+ * shown keys exist only in process memory.
  */
 package com.talvotix.ad_dialog
 
@@ -36,13 +37,15 @@
         private const val SHARE_KEY_SHOW_COUNT = "SHARE_KEY_SHOW_COUNT_NEW"
 
         /**
-         * 该map用于保存是否显示过
-         */
-        private val isShowedMap = mutableMapOf<String, Boolean>()
-
-        /**
-         * This is the day the in-memory flags belong to. It is set when the companion loads and
-         * moved forward by showEach when the calendar day changes.
+         * 保存当日已展示过的广告key
+         * Only ads that were really displayed are in here. An ad refused by its frequency limits
+         * is not added.
+         */
+        private val showedAdKeys = mutableSetOf<String>()
+
+        /**
+         * This is the day the in-memory keys belong to. It is set when the companion loads and
+         * moved forward by resetShowedOnNewDay when the calendar day changes.
          */
         private var todayDate = System.currentTimeMillis()
 
@@ -84,7 +87,8 @@
      * @return true 可以显示
      *         false 超出限制不显示
      */
-    private fun canShow(adData: AdDialogModelInterface?): Boolean {
+    private fun canShow(adData: AdDialogModelInterface): Boolean {
+        // A refusal is not remembered, so limits that arrive with a newer list count at once.
         // An ad flagged shown in memory is refused; otherwise its stored count and
         // push_frequency_type decide. Example for type 1 with total_frequency 5 and
         // daily_frequency 2: a record of total 3 and dayCount 2 dated today gives false, and the
@@ -92,9 +96,9 @@
         return when {
             isShowed(adData) -> false
             else -> {
-                // A null ad, or one with no readable stored record, may be shown.
+                // An ad with no readable stored record may be shown.
                 val lastCount = getAdCount(adData) ?: return true
-                when (adData?.push_frequency_type) {
+                when (adData.push_frequency_type) {
                     // 每天显示
                     0 -> true
                     // 显示n次后不再显示
@@ -119,27 +123,6 @@
 
     }
 
-    /**
-     * 检查并初始化当前展示map数据
-     * @param popAdDtos 待展示数据
-     * @return true 全部已展示
-     *         false 仍有未展示
-     */
-    private fun checkAndInitIsShowedMap(popAdDtos: List<AdDialogModelInterface?>): Boolean {
-        // This adds a false flag for each new non-null entry and keeps existing flags. The result
-        // checks every key in the map, which can include keys from earlier lists or other users.
-        popAdDtos.forEach {
-            if (it == null) {
-                return@forEach
-            }
-            val mapKey = isShowedMapKey(it)
-            if (!isShowedMap.containsKey(mapKey)) {
-                isShowedMap[mapKey] = false
-            }
-        }
-        return isShowedMap.values.all { it }
-    }
-
     private fun clearAdCount(adData: AdDialogModelInterface?) {
         adData?.let {
             FhSharePreEx.instance.sp.putString(getAdSaveCountKey(adData), "")
@@ -154,16 +137,26 @@
     }
 
     /**
-     * 还原已展示map为准备未展示
-     */
-    private fun clearShowedMap() {
-        try {
-            isShowedMap.keys.forEach {
-                isShowedMap[it] = false
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+     * 从指定位置开始循环查找下一个可展示广告
+     * @param popAdDtos 待展示数据，不能为空列表
+     * @param startIndex 起始位置
+     * @return null 没有可展示广告
+     *         data 下一个可展示广告data
+     */
+    private fun findNextAd(
+        popAdDtos: List<AdDialogModelInterface?>,
+        startIndex: Int
+    ): AdDialogModelInterface? {
+        // Each position is visited exactly once. Example: three entries and a start index of 2
+        // give the order 2, 0, 1.
+        for (offset in popAdDtos.indices) {
+            // A null entry is no candidate and must not hide the entries behind it.
+            val adData = popAdDtos[(startIndex + offset) % popAdDtos.size] ?: continue
+            if (canShow(adData)) {
+                return adData
+            }
+        }
+        return null
     }
 
     private fun formatDate(date: Date): String? {
@@ -185,6 +178,19 @@
     private fun getAdSaveCountKey(adData: AdDialogModelInterface): String {
         // Counts are kept per session user and per ad id.
         return "SHARE_KEY_SHOW_COUNT_NEW_${Session.getInstance().userId}_${adData.id}"
+    }
+
+    /**
+     * 获取本次查找的起始位置，即当日上次已显示广告的下一个
+     * @param popAdDtos 待展示数据，不能为空列表
+     * @return 起始位置
+     */
+    private fun getStartIndex(popAdDtos: List<AdDialogModelInterface?>): Int {
+        val lastShowAd = getLastShowAd() ?: return 0
+        // With three entries, a last index of 1 starts at 2, a last index of 2 wraps to 0, and an
+        // id not found gives -1 + 1 = 0.
+        val lastIndex = popAdDtos.indexOfFirst { it != null && it.id == lastShowAd.id }
+        return (lastIndex + 1) % popAdDtos.size
     }
 
     /**
@@ -214,15 +220,31 @@
         return lastDate == formatDate(Date())
     }
 
-    private fun isShowed(adData: AdDialogModelInterface?): Boolean {
-        adData ?: return false
-        val mapKey = isShowedMapKey(adData)
-        return isShowedMap.get(mapKey) ?: false
-    }
-
-    private fun isShowedMapKey(adData: AdDialogModelInterface): String {
-        // This key is shared by checkAndInitIsShowedMap, isShowed and saveShowMap.
+    private fun isShowed(adData: AdDialogModelInterface): Boolean {
+        return getShowedAdKey(adData) in showedAdKeys
+    }
+
+    private fun getShowedAdKey(adData: AdDialogModelInterface): String {
+        // This key is shared by isShowed and saveShowedAd.
         return "${Session.getInstance().userId}_${adData.id}"
+    }
+
+    /**
+     * 跨天时清空当日已展示记录
+     */
+    private fun resetShowedOnNewDay() {
+        // This runs before a pick and before a display is recorded. Without the second call, an
+        // ad picked before midnight and displayed after it would lose its key on the next pick.
+        // Errors here are only logged so the caller continues.
+        try {
+            val now = System.currentTimeMillis()
+            if (!CalendarUtil.isSameDay(todayDate, now)) {
+                showedAdKeys.clear()
+                todayDate = now
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     /**
@@ -269,12 +291,18 @@
         }
     }
 
-    private fun saveShowMap(adData: AdDialogModelInterface?) {
+    /**
+     * 记录当日已展示广告
+     * @param adData 已展示的广告data
+     */
+    private fun saveShowedAd(adData: AdDialogModelInterface?) {
         if (adData == null) {
             return
         }
-        // The flag lasts until showEach sees a new day or the process ends.
-        isShowedMap[isShowedMapKey(adData)] = true
+        // Keys of an earlier day go first, so the new key belongs to the day of the display. It
+        // lasts until resetShowedOnNewDay sees a new day or the process ends.
+        resetShowedOnNewDay()
+        showedAdKeys.add(getShowedAdKey(adData))
     }
 
     /**
@@ -282,10 +310,11 @@
      */
     fun dialogShowed(adData: AdDialogModelInterface?) {
         // The last-shown record sets where the next rotation starts, the count drives the
-        // frequency limits, and the flag keeps the ad from returning the same day.
+        // frequency limits, and the shown key keeps the ad from returning the same day while the
+        // process lives.
         saveLastShowAd(adData)
         saveAdCount(adData)
-        saveShowMap(adData)
+        saveShowedAd(adData)
     }
 
     /**
@@ -296,58 +325,10 @@
             if (popAdDtos == null || popAdDtos.isEmpty()) {
                 return null
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            return null
-        }
-        try {
-            try {
-                // On a new day all flags go back to false; errors here are only logged so
-                // selection continues.
-                if (!CalendarUtil.isSameDay(todayDate, System.currentTimeMillis())) {
-                    clearShowedMap()
-                    todayDate = System.currentTimeMillis()
-                }
-            } catch (e1: Exception) {
-                e1.printStackTrace()
-            }
-            // Nothing is left when every flag in the map is true.
-            if (checkAndInitIsShowedMap(popAdDtos)) {
-                return null
-            }
-            val lastShowAd = getLastShowAd()
-            // Selection starts after today's last shown ad. With three entries, a last index of 1
-            // starts at 2, a last index of 2 gives 3, which wraps to 0, and an id not found gives
-            // -1 + 1 = 0.
-            var index = if (lastShowAd == null) {
-                0
-            } else {
-                (popAdDtos.indexOfFirst { it?.id == lastShowAd.id } + 1).let { if (it >= popAdDtos.size) 0 else it }
-            }
-            // The copy tracks unvisited entries, so the loop stops once each non-null entry has
-            // been tried.
-            val nowList = mutableListOf<AdDialogModelInterface?>()
-            nowList.addAll(popAdDtos)
-            do {
-                val adData = popAdDtos.getOrNull(index)
-                // canShow accepts null, so reaching a null entry ends the search with null.
-                if (canShow(adData)) {
-                    return adData
-                } else {
-                    // Rejected entries are flagged shown, so later calls skip them until the day
-                    // changes.
-                    saveShowMap(adData)
-                }
-                // The index always wraps below the list size, so the bound of 100 only ends the
-                // loop for lists longer than 100 entries.
-                index++
-                if (index >= popAdDtos.size) {
-                    index = 0
-                }
-                if (adData != null) {
-                    nowList.remove(adData)
-                }
-            } while (nowList.isNotEmpty() && index < 100)
+            resetShowedOnNewDay()
+            // Selection only reads the shown keys; dialogShowed is what adds to them. Null comes
+            // back when every entry is null, displayed today or over its limits.
+            return findNextAd(popAdDtos, getStartIndex(popAdDtos))
         } catch (e: Exception) {
             e.printStackTrace()
         }
